The sentence beside the agreement radio asks the user to read 《用户须知》 carefully, and that title is coloured like a link, yet tapping it does nothing. If the notice fails to load when the page opens, nothing on the page lets the user ask for it again, although they must still agree to it.

Tapping the title should open the notice in a dialog the user can close. If no notice has been loaded, the tap should fetch it and open it on arrival, or show a short message if the reply holds none. The sentence should look as it does now.

The agreement sentence is built as a SpannableString, and the only span on it is a ForegroundColorSpan over 《用户须知》. A coloured title inside a plain sentence reads as a link, and this one sits in a sentence that tells the user to read the thing it names. Nothing handles a touch there: the view gets its text through setText and is then left alone. So the page promises a document and gives no reaction when the user reaches for it.

The notice itself arrives through getPromptInfo, which writes it to txtDesc after a fixed prefix. The value is used once in that setText call and kept nowhere. If the reply has no info object, getJSONObject throws, the catch prints the stack trace and txtDesc keeps whatever it had. If the request fails with a code above 2, a toast appears and that is all. In both cases the user is still asked to confirm having read a text that never came.

I want the coloured title to be the way to the notice. The smallest honest piece for that is a ClickableSpan over the same range as the colour, with LinkMovementMethod on the TextView so that touches reach the span. A click listener on the whole sentence would be simpler, but it would react to taps on words that do not look tappable, and the colouring already tells the user which part matters.

ClickableSpan brings its own look, though: by default it paints the link colour and an underline. The sentence should look as it does today, so I override updateDrawState with an empty body, which leaves the colour to the existing ForegroundColorSpan. The movement method also selects the touched link, which can leave a highlight behind the title, so I set the highlight colour to transparent. Both spans share one start and one end, which keeps the tappable part and the coloured part from drifting apart.

For the content I keep the last outnote in a field, noticeText, and still write the same prefixed string to txtDesc. Reading the text back out of txtDesc would avoid the field, but it would mean stripping the prefix, and it could not tell a loaded notice from whatever the layout puts there at first. A plain AlertDialog with a title, the message and one closing button is enough, since its message area scrolls when the text is long.

The more interesting case is a tap when noticeText is empty. I could pass getPromptInfo a parameter saying whether to open the dialog afterwards, but then two quick taps would send two such requests and stack two dialogs. It would also ignore a reply from the page's opening request that lands just after the tap. A boolean, noticeWanted, covers both: the tap sets it and asks again, the first reply to arrive clears it and shows the result, and a second reply finds it cleared and only refreshes the text.

That flag has to be cleared on failure as well. If it stayed set after an error, some later successful load could open a dialog nobody is waiting for any more. So onLoadState clears it for codes above 2, right before the toast that already explains the failure, and lower codes leave it alone. The cost is small: if two requests are in flight and one fails first, the other still stores the notice, and the next tap opens it at once.

Take a reply of {"info":{"outnote":"每日一笔"}}. Today txtDesc becomes "* 用户须知: 每日一笔" and a tap on the title has no effect. With the new lines txtDesc gets exactly the same string, noticeText holds "每日一笔", and a tap opens a dialog with that message without another request. Because noticeWanted is false when the page first loads, no dialog appears on its own.

Now take a reply of {"msg":"x"}. Today it throws inside the try, the trace is printed, txtDesc is unchanged and the user has no further move. Under the new lines the same happens on opening, noticeText stays null, and a tap sends the request again. If the second reply is equally bare, noticeWanted is true, so showNotice runs, finds nothing and toasts that the notice could not be obtained. An outnote that is an empty string ends the same way, since optString gives "" and the check is TextUtils.isEmpty.

The reply can also come after the user has moved on. ActivityRaise creates this fragment with its plain constructor and hands it to its own page method, so other pages probably take its place in the same activity. A dialog about the agreement would be out of place there, so showNotice returns quietly when the activity is null or finishing, or when txtDesc is no longer shown. I call it after the try and catch, so that a problem with showing a dialog is not swallowed as if it were a bad reply.

The comment above the span says that only the title is coloured, which becomes half the truth, so it has to mention tapping too. The overview at the top of the file should also say what the title does, because the notice now has a second way of being loaded. The address, the parameters and the treatment of the reply's fields in getPromptInfo stay as they are, so the server sees nothing new apart from a repeated request when a tap needs one.

A test should pin down that the sentence carries one clickable span with the same bounds as the colour span, and that a tap with a loaded notice shows it without a request. It should also check that a tap without one sends a request and opens a single dialog even when two replies follow, that an error clears the wait, and that an empty outnote gives the toast. Whether the coloured title keeps its look on older platform versions is best checked by eye on a device.

@@ -2,15 +2,22 @@
  * Collects a total repayment amount plus start and end dates for a card and asks the server to
  * preview a plan. onCreateViewId reads the card id, repayment day and pipe type from the
  * arguments. The view wires the date pickers, the two buttons and the agreement radio, and
- * fromNetGetData loads the notice text. Only the visible submit button runs addCardPayPlan, which
+ * fromNetGetData loads the notice text. Tapping the coloured title in the agreement sentence opens
+ * that notice in a dialog, loading it again first if there is none yet.
+ * Only the visible submit button runs addCardPayPlan, which
  * checks the inputs in order and sends preview_money through AddPlan2Fragment.planParams; on
  * success it asks the host with operate(31, pipeType) to move on to the preview page.
  */
 package com.dratanor.credit.card.raise;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +55,15 @@
     private TextView txtDateStart, txtDateEnd;
     private TextView txtDesc;
     /**
+     * The last notice the server sent, without the prefix shown in txtDesc; null until one arrives.
+     */
+    private String noticeText;
+    /**
+     * Set while a tap on the notice title waits for the text, so that only the first reply opens
+     * the dialog.
+     */
+    private boolean noticeWanted;
+    /**
      * The agree radio decides which one of the two is visible; the wait button only shows a
      * reminder toast.
      */
@@ -91,12 +107,27 @@
         txtDesc = (TextView) view.findViewById(R.id.txt_desc_hint);
         String con = "请认真阅读《用户须知》，选择“我已阅读”即代表您已理解并同意此项内容。";
         SpannableString msp = new SpannableString(con);
-        // start is the index of 《用户须知》, and the span covers its 6 characters, so only that title
-        // is coloured.
+        // start is the index of 《用户须知》, and both spans cover its 6 characters, so only that title
+        // is coloured and can be tapped.
         int start = con.indexOf("《用户须知》");
+        int end = start + "《用户须知》".length();
         msp.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.system_prompt)), start,
-                start + "《用户须知》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ((TextView) view.findViewById(R.id.txt_desc_hint2)).setText(msp);
+                end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        msp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openNotice();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty: no underline or link colour, the colour span above sets the look.
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        TextView txtAgree = (TextView) view.findViewById(R.id.txt_desc_hint2);
+        txtAgree.setText(msp);
+        txtAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        txtAgree.setHighlightColor(Color.TRANSPARENT);
 
         txtDateStart.setOnClickListener(this);
         txtDateEnd.setOnClickListener(this);
@@ -150,6 +181,32 @@
         }
     }
 
+    private void openNotice() {
+        if (TextUtils.isEmpty(noticeText)) {
+            // Nothing to show yet: ask again, and let the reply open the dialog.
+            noticeWanted = true;
+            getPromptInfo();
+        } else {
+            showNotice();
+        }
+    }
+
+    private void showNotice() {
+        // The reply may come after the user has left this page.
+        if (getActivity() == null || getActivity().isFinishing() || !txtDesc.isShown()) {
+            return;
+        }
+        if (TextUtils.isEmpty(noticeText)) {
+            ToastUtils.showToast(mContext, "用户须知暂未获取到，请稍后再试");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("用户须知")
+                .setMessage(noticeText)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private void getPromptInfo() {
         RequestParams params = new RequestParams("https://server.example/index.php/Api/index/outnote.html");
         new DyXUtilsUtil(mContext).setLog(false).requestPost(params, new DyXUtilsListener() {
@@ -157,14 +214,21 @@
             public void onSuccess(String result, String t) {
                 try {
                     // A reply without info throws, and the catch leaves the notice text unchanged.
-                    txtDesc.setText("* 用户须知: " + new JSONObject(result).getJSONObject("info").optString("outnote"));
+                    noticeText = new JSONObject(result).getJSONObject("info").optString("outnote");
+                    txtDesc.setText("* 用户须知: " + noticeText);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (noticeWanted) {
+                    noticeWanted = false;
+                    showNotice();
+                }
             }
 
             @Override
             public void onLoadState(int index, String t) {
+                // After an error a tap no longer waits, so a later load opens no dialog by itself.
+                if (index > 2) noticeWanted = false;
                 // Errors with codes above 2 are toasted; this request shows no loader.
                 if (index > 2) ToastUtils.showToast(mContext, t);
             }
